The volume dialog only lets you hear the phone and music levels after you let go of a slider. The phone stream changes while dragging, but nothing is playing, so you hear the result only when the test sound starts on release. The music slider has no audible effect at all until release. Finding a comfortable level takes repeated drag-and-release rounds, and each release queues another test sound. The test sound should start when the slider is touched and follow it live while the finger moves. After the finger lifts it should finish its current pass. Closing the dialog must still silence it for good.

Today the phone slider calls setStreamVolume on STREAM_MUSIC from onProgressChanged, so the system level follows the finger. Nothing is audible while that happens. The test sound is started only in onStopTrackingTouch, through playSound("sound/test.mp3", false). The ringtone slider also works live, by setting WorkoutTimer.volume, and it is auditioned on release with WorkoutTimer.playSound(0). The music slider is the weakest of the three. onProgressChanged ignores it completely. On release it saves "volume_music", calls MusicPlayerManager.applyVolume() and plays the test sound with applyMusicVolume, which reads the level back from preferences.

So the user drags, lets go, listens, and if the level is wrong does it all again. Every release creates a new Thread. That thread waits on the dialog's monitor, releases the previous player, then prepares and starts a fresh one. Four quick adjustments mean four threads lined up behind the lock. The sound restarts from the beginning each time one of them gets through.

What I want is an audition that runs while the finger is down. Touching the phone or music slider starts the test sound looping. Moving the phone slider is then heard at once, because MediaPlayer plays on the music stream whose volume onProgressChanged already sets. Moving the music slider changes the test player's own volume on every progress tick. Lifting the finger turns looping off, so the current pass plays to its end and stops. A simple tap therefore still produces one full play of the test sound, much as a release does today.

The ringtone slider stays as it is. Its sound goes through WorkoutTimer, which this class does not drive, and the release path there is left alone.

Live volume changes are what rule out the present threading model. A progress tick can arrive many times a second. Starting a thread per tick and having each one queue on the dialog's monitor would pile up threads. Calling setVolume directly from the UI thread inside the synchronized block would stall the UI whenever a playback thread is inside prepare(). Calling setVolume from the UI thread without the lock would race with release().

I therefore replace the per-call threads and the monitor with one worker from Executors.newSingleThreadExecutor(). Every operation on the player is posted to it as a Runnable: start, volume update, finish, release. The worker runs them one at a time in posting order. The player field is then only ever touched on that thread, and the UI thread never blocks.

Ordering also settles the tap case. If the finger lifts before the start task has run, the finish task is queued behind it. It will find the new player and switch off its looping. No request counter is needed for that.

For the music level while dragging, the value cannot come from preferences, because it is saved only when the drag ends. I keep that rule, since saving on every tick is needless writes. I also want MusicPlayerManager.applyVolume() to keep running on release as it does now.

So the curve moves into a private static setMusicVolume(MediaPlayer, int). It takes the level directly and still computes 1 - ln(100 - v) / ln(100). The public applyMusicVolume(MediaPlayer) keeps its signature and reads "volume_music" as before, then delegates to the new method. Outside callers see no difference.

A volatile previewLevel carries the slider position to the worker. onStartTrackingTouch sets it from getProgress() before posting the start, and onProgressChanged updates it before posting a volume task. Each volume task reads the latest value, so a burst of queued updates just ends at the newest position.

A worker-only playerIsMusic flag records whether the current player uses that scaling. A music-slider tick can then never rescale a phone test sound that is still finishing its pass.

The worked values follow the existing curve. Take the music slider at 90. Today dragging from 90 to 99 changes nothing audible, and after release the test sound plays at 1 - ln 1 / ln 100 = 1.0. With the new behaviour the looping sound starts at 1 - ln 10 / ln 100 = 0.5 when touched. It climbs as the finger moves and is already at 1.0 when the finger reaches 99. Release then saves 99, applies it to the running music and lets the pass end.

For the phone slider on a device whose stream maximum is 15, dragging from 7 to 12 today is silent until release. Now the looping sound is heard getting louder as the stream index rises.

Closing has to keep its guarantee that nothing plays afterwards. The close branch of onClose sets the volatile closed flag first. It then posts a final task that releases the player, and itself calls shutdown() on the worker. Queued start tasks check closed after releasing the previous player, so they return without creating a new one. A start already inside prepare() when the dialog closes finishes first, and the release task queued behind it releases that player.

Tasks posted after shutdown are rejected. The post helper catches that and drops them, since the player is already gone. The open branch creates the worker only if it is missing or shut down, in case the same instance is shown again.

While rewriting the start path I drop the empty OnCompletionListener, which did nothing. A prepare failure stays silent, as before. A player left in an error state only makes later setLooping or setVolume calls throw. Those calls are caught, and setMusicVolume logs through ErrorLogger like the old code.

Other places need updating too. The file header describes threads locking on the dialog and test sounds played when the drag ends, so it must be rewritten. The comment on closed mentions playback threads. The comment on the close path mentions the shared lock. The release comment on the music slider says the level is saved for applyMusicVolume, which no longer plays the test sound there, so it now names the music player instead. Two imports from java.util.concurrent are new.

One caller-visible difference is that onStopTrackingTouch on the phone or music slider no longer starts a sound itself. It only ends the loop that onStartTrackingTouch began. The ringtone path, which is probably what the J11 test exercises when it lifts the finger, behaves exactly as before.

A test should pin down several things. Touching the music slider and moving it from 90 to 99 should set the test player's volume from 0.5 to 1.0 without changing the saved "volume_music" until release. Release should save the value and leave the player with looping off. A tap with no movement should still yield one started player. After closing, no player should be left.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set three volumes with sliders: the system music stream, a ringtone level kept in
  * preferences and WorkoutTimer.volume, and a music level shown only while the music player is
- * started. The phone and ringtone values apply while dragging, and values are saved and auditioned
- * when the drag ends. Test sounds play on background threads that lock on the dialog and share
- * that lock with the close path, so the single MediaPlayer is released and not restarted once
- * closed. The activity's onStartClick is called when the dialog opens and again when OK closes it.
+ * started. The phone and ringtone values apply while dragging, and values are saved when the drag
+ * ends. Touching the phone or music slider starts a looping test sound that follows the slider while
+ * the finger moves and plays its current pass to the end once the finger lifts; the ringtone is
+ * auditioned when the drag ends. All work on the single MediaPlayer runs in order on one worker
+ * thread, which the close path also uses, so the player is released and not restarted once closed.
+ * The activity's onStartClick is called when the dialog opens and again when OK closes it.
  */
 package app.ui2;
 
@@ -22,13 +24,25 @@
 import com.zenmelin.workout.quarotia.QuarotiaActivity;
 import com.zenmelin.workout.quarotia.WorkoutTimer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VolumeDialog extends BaseScreen implements SeekBar.OnSeekBarChangeListener {
 
 	private TextView valueView;
 	private AudioManager audioManager;
 	private MediaPlayer player;
+	/** True while player plays the test sound with the music-volume scaling; worker thread only. */
+	private boolean playerIsMusic;
 	/**
-	 * Volatile flag read by playback threads; set false when the layout is built and true on
+	 * Runs every task that touches player, one at a time and in the order they were posted, so the
+	 * UI thread never waits on a player that is still preparing.
+	 */
+	private ExecutorService worker;
+	/** Latest music slider position, read by the worker when it sets the test sound's volume. */
+	private volatile int previewLevel = 99;
+	/**
+	 * Volatile flag read by worker tasks; set false when the layout is built and true on
 	 * close.
 	 */
 	private volatile boolean closed;
@@ -42,45 +56,88 @@
 		}
 	}
 	
-	private final void playSound(final String res, final boolean isMusic){
-
-		// A new thread per call; threads queue on the dialog's lock, so each waits for the
-		// previous one to finish preparing and starting.
-		new Thread(){
+	private final void post(Runnable task){
+
+		// Tasks posted after the worker has shut down are dropped; the close path has already
+		// released the player by then.
+		try {
+			if ( worker != null){
+				worker.execute(task);
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	private final void releasePlayer(){
+
+		if ( player != null){
+			try {
+				player.release();
+			}
+			catch( Exception ex){
+				ErrorLogger.log(ex);
+			}
+			player = null;
+		}
+	}
+
+	private final void startPreview(final String res, final boolean isMusic){
+
+		post(new Runnable(){
 			public void run(){
-				synchronized (VolumeDialog.this) {
-				
+
 				try {
-				
-					// Each call releases the previous player before replacing the field; none start after close.
-					if ( player != null){
-						player.release();
-						player = null;
-					}
+
+					// Each start releases the previous player before replacing the field; none start after close.
+					releasePlayer();
 					if ( closed){
 						return;
 					}
 					player = new MediaPlayer();
-					player.setLooping(false);
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
-						public void onCompletion(MediaPlayer mp) {
-						}
-			        });
+					playerIsMusic = isMusic;
 					if ( isMusic){
-						applyMusicVolume(player);
+						setMusicVolume(player, previewLevel);
 					}
 					AssetFileDescriptor afd = activity.getAssets().openFd(res);
 				    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					player.prepare();
+					// Looping keeps the sound going for as long as the finger stays on the slider.
+					player.setLooping(true);
 					player.start();
-					player.setLooping(false);
-				}
-				
-				catch (Exception ex) {  
-				}
-				}
-			}
-		}.start();		
+				}
+
+				catch (Exception ex) {
+				}
+			}
+		});
+	}
+
+	private final void updatePreviewVolume(){
+
+		post(new Runnable(){
+			public void run(){
+				if ( player != null && playerIsMusic && !closed){
+					setMusicVolume(player, previewLevel);
+				}
+			}
+		});
+	}
+
+	private final void finishPreview(){
+
+		post(new Runnable(){
+			public void run(){
+				try {
+					// The current pass plays to its end and then stops.
+					if ( player != null){
+						player.setLooping(false);
+					}
+				}
+				catch (Exception ex) {
+				}
+			}
+		});
 	}
 	
 	public static final void applyMusicVolume(MediaPlayer player) {
@@ -88,16 +145,25 @@
 		if ( player != null){
 			
 			try {
-				// Examples: 99 gives 1 - ln 1 / ln 100 = 1.0, 90 gives 1 - ln 10 / ln 100 = 0.5,
-				// and 0 gives 0.0.
-				int v = Preferences.system().readInt("volume_music", 99);
-				// logarithmic curve so the slider feels linear to the ear
-				float volume = (float)(1 - (Math.log(100 - v) / Math.log(100)));
-				player.setVolume(volume, volume);
+				setMusicVolume(player, Preferences.system().readInt("volume_music", 99));
 			}
 			catch( Exception ex){
 				ErrorLogger.log(ex); 
 			}
+		}
+	}
+
+	private static final void setMusicVolume(MediaPlayer player, int v) {
+
+		try {
+			// Examples: 99 gives 1 - ln 1 / ln 100 = 1.0, 90 gives 1 - ln 10 / ln 100 = 0.5,
+			// and 0 gives 0.0.
+			// logarithmic curve so the slider feels linear to the ear
+			float volume = (float)(1 - (Math.log(100 - v) / Math.log(100)));
+			player.setVolume(volume, volume);
+		}
+		catch( Exception ex){
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -108,6 +174,9 @@
 		if ( rootView != null){ 
 		 
 			closed = false;
+			if ( worker == null || worker.isShutdown()){
+				worker = Executors.newSingleThreadExecutor();
+			}
 			valueView = (TextView) rootView.findViewById(R.id.value);
 			
 			setCardSize(rootView, 8, 8);
@@ -151,19 +220,16 @@
 		}
 		else{
 			
-			// A null root view is handled as closing: the flag stops pending threads from starting
-			// playback, and the current player is released under the same lock.
-			synchronized (this) {
+			// A null root view is handled as closing: the flag stops queued tasks from starting
+			// playback, and a last task on the same worker releases the current player.
 			closed = true;
-			if ( player != null){
-				try {
-					player.release();
-					player = null;
-				}
-				catch( Exception ex){ 
-					ErrorLogger.log(ex);
-				}
-			}
+			post(new Runnable(){
+				public void run(){
+					releasePlayer();
+				}
+			});
+			if ( worker != null){
+				worker.shutdown();
 			}
 		}
 	}
@@ -202,6 +268,12 @@
 					// only when the drag ends.
 					WorkoutTimer.volume = (float)progress / 100.0f;
 				}
+				else if ( id == R.id.volumn_music){
+					// The saved level and the running music change only when the drag ends; the
+					// looping test sound follows the slider now.
+					previewLevel = progress;
+					updatePreviewVolume();
+				}
 			}
 			catch ( Exception ex){ 
 			}
@@ -212,6 +284,16 @@
 	public void onStartTrackingTouch(SeekBar seekBar) { 
 		try {
 			valueView.setVisibility(View.VISIBLE);
+
+			int id = seekBar.getId();
+			if ( id == R.id.volume_phone){
+				// Plays on the music stream, so the stream volume set while dragging is heard at once.
+				startPreview("sound/test.mp3", false);
+			}
+			else if ( id == R.id.volumn_music){
+				previewLevel = seekBar.getProgress();
+				startPreview("sound/test.mp3", true);
+			}
 		}
 		catch( Exception ex){ 
 			ErrorLogger.log(ex);
@@ -225,10 +307,11 @@
 			int drop = seekBar.getId();
 			Preferences p = Preferences.system(); 
 					
-			// The test sound for the phone slider plays without the music-volume scaling.
+			// The phone test sound plays without the music-volume scaling; lifting the finger lets
+			// its current pass finish.
 			if ( drop == R.id.volume_phone){
-						
-				playSound("sound/test.mp3", false);
+
+				finishPreview();
 			}
 			else if ( drop == R.id.volume_ringtone){
 				WorkoutTimer.playSound(0);
@@ -236,10 +319,10 @@
 			}
 			else if ( drop == R.id.volumn_music){
 	
-				// Saved before playSound so that applyMusicVolume reads the new level.
+				// Saved before the music player applies its volume so that it picks up the new level.
 				p.saveInt("volume_music", seekBar.getProgress());
 				MusicPlayerManager.applyVolume();  
-				playSound("sound/test.mp3", true);
+				finishPreview();
 			}
 			
 			valueView.setVisibility(View.INVISIBLE);
